Clearing the image cache gives the caller no way to know when it has finished. Memory is cleared right away, but the disk cache is cleared on a background thread that nobody can observe. A settings screen therefore cannot refresh a "cache size" label or show a confirmation at the right moment. Also, if the call is made off the main thread, the memory cache is quietly left alone. Callers should be able to ask for a notification on the main thread once both caches are really cleared. Existing calls must keep working unchanged.

Today `clearImageAllCache(Context)` takes the application context and checks `Looper.myLooper() == Looper.getMainLooper()`. Only when that holds does it call `Glide.get(appContext).clearMemory()`. It then starts a bare `Thread` that calls `clearDiskCache()`. The method returns at once and the disk work finishes at some unknown later point. Nothing reports back. The settings-like screen that calls this, `CurrencyActivity`, passing `mContext`, can only guess when the cache is empty. If it recomputes a cache size right after the call, it will usually still see the old disk usage.

There is a second gap, and it matters for any completion signal. When the caller is not on the main thread, the `if` is false and memory clearing is skipped without a word. A notification that said "cleared" would then be false for the memory half. So if I add a completion hook, I also need to make sure memory is cleared whatever thread the call comes from. Glide requires `clearMemory()` on the main thread, so the natural fix is to post it there instead of dropping it.

The code suggests two ways forward. One is to have the method block until the disk clear is done. That would force callers onto a background thread, and it conflicts with the main-thread requirement for memory. The other is a callback. A callback fits how the method already works: it is fire-and-forget with a worker thread. I'll add a small public listener interface nested in `GlideImageUtil`, with a single no-argument method, and an overload `clearImageAllCache(Context, OnCacheClearedListener)`. The existing one-argument method delegates with a null listener, so `CurrencyActivity` compiles and behaves as before.

For threading, I create one `Handler` on `Looper.getMainLooper()` up front. On the main thread, memory is cleared synchronously, exactly as today. Off the main thread, a `Runnable` doing `clearMemory()` is posted to that handler. The worker thread runs `clearDiskCache()` and then, if a listener was given, posts `onCacheCleared()` to the same handler. Ordering works out. The memory post, when there is one, is queued before the worker thread even starts. The listener post can only be queued after the disk clear returns. The main looper runs posts in order, so the listener always runs after memory has been cleared. The listener is always called on the main thread, so callers can touch views directly.

Edge cases: a null listener means nothing is posted at the end, which is the current behaviour. If the activity is finished before the disk clear completes, the listener still fires. Callers that hold a view reference should check their own state. I'll note in the javadoc that the listener may be null and runs on the main thread, and I'll mend the existing comment so it no longer implies memory is cleared only when already on the main thread. An exception inside `clearDiskCache()` would stop the listener from firing, just as it would stop the thread today. I won't add handling for that here.

Take two examples. Called from the main thread with no listener: before and after, memory is cleared immediately and the disk is cleared on a new thread, with no further callbacks. Called from a worker thread with a listener: today the `if` is false, memory is not touched, the disk is cleared, and nothing tells the caller. With the new code, a memory clear is posted to the main looper, the disk is cleared on the new thread, and then `onCacheCleared()` runs on the main thread after that memory clear.

A test should pin down three things. The listener is invoked exactly once and on the main looper. With a listener, calling from a background thread still results in `clearMemory()` running on the main thread before the listener. The one-argument overload never invokes anything afterwards. The only new import needed is `android.os.Handler`.

@@ -1,6 +1,7 @@
 package com.allevo.app.mvp.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -46,18 +47,49 @@
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
+    /** Notified on the main thread once {@link #clearImageAllCache(Context, OnCacheClearedListener)} is done. */
+    public interface OnCacheClearedListener {
+        void onCacheCleared();
+    }
+
     /**
      * Clears Glide's memory cache (on the main thread) and its disk cache (on a background thread).
      */
     public static void clearImageAllCache(Context context) {
+        clearImageAllCache(context, null);
+    }
+
+    /**
+     * Clears Glide's memory cache (on the main thread) and its disk cache (on a background thread).
+     * When called from another thread, the memory clearing is posted to the main thread.
+     *
+     * @param listener called on the main thread after both caches are cleared, may be null
+     */
+    public static void clearImageAllCache(Context context, final OnCacheClearedListener listener) {
         final Context appContext = context.getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Glide.get(appContext).clearMemory();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(appContext).clearMemory();
+                }
+            });
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Glide.get(appContext).clearDiskCache();
+                if (listener != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCacheCleared();
+                        }
+                    });
+                }
             }
         }).start();
     }
